Associating a diagram action with shape sets fails badly when it cannot be done. Confirming the dialog with nothing chosen for a text action throws out of the action. An action type that is not supported is dropped without a word. A refused change logs a line that names the wrong class and, in most cases, neither the action nor the choice. Each failure should leave the model alone and log one entry saying which action, which model element and why. If no usable row is selected, the dialog should not open. Successful associations must behave as they do today.

The run method has several ways of not doing what the user asked, and each one ends differently. One throws, one returns in silence, and three write a log line, in two different wordings. None of them tells a person reading the log which action was selected or which model element it belongs to. I want them all to end the same way: model untouched, one log entry, and a reason that can be acted on.

The worst case is the text action. It decides which feature to change by evaluating newShapeSetRefs.get(0).getRef().equals(...). That list has one entry per shape set the dialog returns, so if the dialog is confirmed with nothing chosen there is no element 0 and get(0) throws an IndexOutOfBoundsException. Whether the dialog blocks OK on an empty choice still has to be checked, but run should not depend on it, because the cost of being wrong is an exception in a UI handler.

Take a text action confirmed with an empty choice. Under the present lines, get(0) throws on the empty list, the exception leaves run, and this class logs nothing. Under the new lines the emptiness is tested first, so run logs that the action was not associated with a shape set, with the reason "no shape set was chosen", and returns. Nothing has been executed by then, so the model and the undo history stay as they were.

I put that test at the head of the existing choice between text position and shape set, as the first arm of the same chain. That is the exact spot where an empty list is harmful. A check right after the dialog for every type would also work, but actions that keep a list of references never read element 0 there. Their empty choice goes on to the compound with an add of nothing, which EMF refuses, and that refusal is reported anyway. Leaving that path alone means I do not alter how list actions are decided.

The second gap is the unmatched action type. When shapeSetRefAttr is still null, run simply returns, although the user has already confirmed a dialog. From the outside that looks the same as success until someone notices the diagram has not changed. I keep the return and the unchanged model, and record that this type of action has no shape set feature. The check has to stay after the dialog, since for a text action the feature depends on what was chosen.

The third is the refused command. For a list action the log says "AssociateActionToShapeAction.run: command is not executable", and setting the shape set of a text action logs the identical sentence. The class is called AssociateActionToShapeSetAction, so searching the log for the real name misses both. The auto-place path does use the right name and prints the command, but in other words and still without the model element. Three copies of one decision have drifted apart.

Consider a list action where shape sets 2 and 5 are chosen and the compound cannot execute. Today's entry is only the sentence above, the same as for any other choice. The new entry starts with AssociateActionToShapeSetAction.run, gives the action's type and the path of the model element, says the command that changes the named feature for shape sets [2, 5] is not executable, and then prints the command. With a choice of only 5 the brackets hold 5, so two refusals can be told apart.

To get there I give the three sites one private method that either executes the command on the editing domain's command stack or logs the refusal. Correcting the strings in place would be smaller, but it would leave three copies to drift again, and each would need its own code for listing the ids. The executing half is what every site already does: ask canExecute, then hand the same command to the same stack. A successful association therefore runs the same command as before and undoes the same way.

The remaining wording goes into a second small method that builds the sentence around a reason. It needs the action's type, for which eClass().getName() is enough, because the action is already passed to EMF commands as their owner. It also needs the model element's path, which VisualizationHelper.getAbsolutePathToObject supplies. Both can be missing on the early failures, so a null action is written as "the selection" and a null element leaves the path out. A method that reports failures must not fail on its own.

The start of run has the same kind of hole. It indexes getSelection()[0] on the strength of an earlier isEnabled call. The action is added to a manager along with the expression tree and its section, and the menu machinery probably asks isEnabled shortly before running, so an empty selection should be rare. It is still an array access that fails with a bare index error if run is reached without that check, and a logged reason costs very little.

A row whose data is neither composite is stranger. The present comment admits that selectedActionType stays null, the dialog opens regardless, and run gives up once it closes. That asks the user to make a choice that can never be applied. I stop before the dialog instead and log that the selected row holds no action. This is one visible difference, and it affects only a case that never changed the model. A composite whose actionType is null is caught by the same test.

I considered showing a message box rather than only logging. That would probably help the user more, but the action's label comes from Messages, so the box would need translated text in the resources as well, and hard-coded English would be out of place here. Logging is how this class already reports trouble, and it is enough to make each failure traceable. The user-facing side can come separately.

Two comments would become false and need to follow. The header says run indexes the selection and therefore expects isEnabled to have returned true; the cached visualization still relies on that call, but the selection no longer does. The comment at the start of run describes the null action travelling through to the end, which stops being the case. Anyone filtering logs on the old sentences will notice the new wording, and that is intended, since two of them carried the wrong name. The constructor, the ID and the enablement rules need no change.

Tests should pin the outcomes more than the exact prose. A text action with an empty choice must not throw, must leave its shape set and position as they were, and must log once. An empty tree selection and a row without an action must return without opening the dialog. A refused command must log its chosen ids and leave the stack alone. On the success side, one list action and both text variants should each execute exactly one command, so that a single undo restores the earlier state.

@@ -2,10 +2,11 @@
  * Links the diagram-visualization action selected in a tree to shape sets chosen in a dialog, and
  * edits the model through EMF commands. isEnabled checks that the section has a model with a
  * visualization and that the first tree row is an action or attribute row, and caches that
- * visualization in visType. run passes that cached value to the dialog and indexes the selection,
- * so it expects isEnabled to have returned true first. run turns each chosen ShapeSetType into a
- * new reference by id. It then replaces the action's existing references using one of three
- * command shapes, chosen by the action's type.
+ * visualization in visType. run passes that cached value to the dialog, so it expects isEnabled to
+ * have returned true first. run turns each chosen ShapeSetType into a new reference by id. It then
+ * replaces the action's existing references using one of three command shapes, chosen by the
+ * action's type. When the association cannot be made, run leaves the model unchanged and logs the
+ * reason together with the action and the model element.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.visualization.actions;
 
@@ -125,15 +126,23 @@
 	@Override
 	public void run() {
 		ActionType selectedActionType = null;
-		// Indexing [0] relies on the non-empty selection checked in isEnabled; if the data is
-		// neither composite, selectedActionType stays null, no type branch below matches and run
-		// returns once the dialog closes.
+		// isEnabled checks for a selection too, but run may be reached without a fresh check.
+		if (this.tableTree.getSelection().length == 0) {
+			logNotAssociated("no row is selected in the action tree", null);
+			return;
+		}
 		Object selection = this.tableTree.getSelection()[0].getData(); 
 		if (selection instanceof ExpressionsSection.ActionComposite) {
 			selectedActionType = ((ExpressionsSection.ActionComposite)selection).actionType; 
 		} else 
 		if (selection instanceof ExpressionsSection.AttributeComposite) {
 			selectedActionType = ((ExpressionsSection.AttributeComposite)selection).actionComposite.actionType;
+		}
+		
+		// Without an action no choice could be applied, so the dialog is not opened at all.
+		if (selectedActionType == null) {
+			logNotAssociated("the selected row holds no action", null);
+			return;
 		}
 		
 		AssociateShapeSetDialog assocDialog = new AssociateShapeSetDialog(tableTree.getShell(),
@@ -189,7 +198,12 @@
 				// Example: if the first chosen ref equals the section's uncategorized id, the
 				// feature becomes the text position, so run later clears any shape set and writes
 				// a position of (0, 0); any other id selects the single shape-set feature.
-				if (newShapeSetRefs.get(0).getRef().equals(titleFormSection.getUncategorized())) {
+				if (newShapeSetRefs.isEmpty()) {
+				    // Nothing was chosen, so there is no first ref to pick the feature from
+				    logNotAssociated("no shape set was chosen", selectedActionType);
+				    return;
+				}
+				else if (newShapeSetRefs.get(0).getRef().equals(titleFormSection.getUncategorized())) {
 				    // Set auto-place when associating uncategorized/main diagram with text
 				    shapeSetRefAttr = MmPackage.eINSTANCE.getSetTextType_TextPosition();
 				}
@@ -200,8 +214,9 @@
 			}
 			
 			// Null means the action type matched none of the branches above, so the model is left
-			// unchanged.
+			// unchanged and the dropped choice is logged.
 			if (shapeSetRefAttr == null) {
+				logNotAssociated("this type of action has no shape set feature", selectedActionType);
 				return;
 			}
 			
@@ -223,11 +238,7 @@
 				
 				// When the compound cannot execute nothing in the model changes and only a log
 				// entry is written.
-				if (combinedCmd.canExecute()) {
-					titleFormSection.getEditingDomain().getCommandStack().execute(combinedCmd);
-				} else {
-					Logger.log("AssociateActionToShapeAction.run: command is not executable");
-				}
+				executeOrLog(combinedCmd, selectedActionType, shapeSetRefAttr, newShapeSetRefs);
 			} else 
 			if (!shapeSetRefAttr.isMany()) {
 			    // Auto-place path: any shape-set reference is set to null and a new position of x
@@ -254,12 +265,7 @@
 	                            posType);
 			        cmd.append(setCmd);
 			        
-			        if (cmd.canExecute()) {
-		                titleFormSection.getEditingDomain().getCommandStack().execute(cmd);
-		            }
-		            else {
-		                Logger.log("AssociateActionToShapeSetAction: unable to execute command:\n" + cmd);
-		            }
+			        executeOrLog(cmd, selectedActionType, shapeSetRefAttr, newShapeSetRefs);
 			    }
 			    else  if (shapeSetRefAttr.equals(MmPackage.eINSTANCE.getSetTextType_ShapeSet())) {
 			        // First remove auto-place attribute (if set) before setting shape set
@@ -286,15 +292,53 @@
 		                            shapeSetRefAttr, 
 		                            newRef);
 					cmd.append(setCmd);
-					if (cmd.canExecute()) {
-						titleFormSection.getEditingDomain().getCommandStack().execute(cmd);
-					} else {
-						Logger.log("AssociateActionToShapeAction.run: command is not executable");
-					}
+					executeOrLog(cmd, selectedActionType, shapeSetRefAttr, newShapeSetRefs);
 			    }
 			}
 		}
 		
 	}
+	
+	/**
+	 * Executes the command on the command stack of the section's editing domain. A command that
+	 * is not executable is not run, so the model stays as it is, and the refusal is logged with
+	 * the feature, the ids of the chosen shape sets and the command itself.
+	 */
+	private void executeOrLog(Command cmd, ActionType actionType, EReference feature,
+			List<ShapeSetRefType> chosenRefs) {
+		if (cmd.canExecute()) {
+			titleFormSection.getEditingDomain().getCommandStack().execute(cmd);
+			return;
+		}
+		
+		StringBuilder ids = new StringBuilder();
+		for (ShapeSetRefType ref : chosenRefs) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(ref.getRef());
+		}
+		logNotAssociated("the command that changes " + feature.getName() + " for shape sets ["
+				+ ids + "] is not executable:\n" + cmd, actionType);
+	}
+	
+	/**
+	 * Logs why an association was not made, naming the action and the model element it belongs
+	 * to. The action may be null when the failure comes before one is known.
+	 */
+	private void logNotAssociated(String reason, ActionType actionType) {
+		String subject = "the selection";
+		if (actionType != null) {
+			subject = actionType.eClass().getName();
+		}
+		
+		NamedElementType element = titleFormSection.getModel();
+		if (element != null) {
+			subject += " in " + VisualizationHelper.getAbsolutePathToObject(element);
+		}
+		
+		Logger.log("AssociateActionToShapeSetAction.run: " + subject
+				+ " was not associated with a shape set: " + reason);
+	}
 
 }
